Every x.screenshot call starts its capture immediately, even when an earlier capture has not been answered yet. Two quick calls, from one page or from two, therefore have their captures overlapping on the same screen, and an implementation that cannot cope has to build its own waiting logic. An implementation should be able to declare that its captures must not overlap. Its calls should then run one after another in arrival order, and neither a failed capture nor one that throws may hold up those behind it. Implementations that declare nothing must behave exactly as they do today.

At present handle builds an anonymous XScreenshotCallback and passes it straight to execute together with paramModel and type. Nothing there records that a capture is in progress. If execute returns before it has answered, which the callback style invites, a second handle call enters execute while the first capture is still open. For a screenshot this matters more than for a method that only reads a value, because both captures work on the same screen.

The base class is the right place to solve this, since it sees each call before execute does and also owns the callback through which each capture ends. A subclass could do the same only by wrapping its own callback. I don't want to impose waiting on everyone, however. XScreenshotMethod already extends this class and overrides execute, and it may be fine with overlapping captures. It may also have a path that never answers, which is harmless to other calls today but would block them in a queue. So the new serialCapture property defaults to false, and in that case handle still calls execute directly with the same callback.

For subclasses that override it with true, I wrap the existing callback in a small private class, SerialCapture, instead of adding queue handling to the anonymous object. The conversion of the result, including the -5 failure for a result that cannot become a map, stays where it is. The wrapper forwards the answer and then moves the queue on. The alternative of rejecting a second call while one is running would be shorter, but it needs a new failure code that pages would have to learn, and it turns a valid request into an error.

The queue is a single ArrayDeque called line, whose head is the running capture. submit adds the capture and starts it only if it is alone. finish removes the head and starts the next one. I keep line in a companion object rather than in each method instance, because I have not checked whether the bridge creates one instance per page or even per call, and in both cases a queue per instance would miss overlaps. One shared queue also fits the fact that pages share the screen.

Take two calls A and B, where B arrives before A is answered. Under the present lines execute runs for A and then at once for B, so two captures are open. With serialCapture set to true, A makes the size of line 1 and starts, while B makes it 2 and waits. When A reports onSuccess, its answer goes to the bridge callback first, then A leaves the queue and execute runs for B. If A reports onFailure(7, "no window") instead, the page receives code 7 with that message and B starts in the same way.

The order inside the wrapper matters. If the queue moved on before the answer was forwarded, a B that answers synchronously would reach its page before A does. Forwarding comes first, and finish sits in a finally block, so an exception thrown while answering does not leave the queue stuck. If execute itself throws, start calls finish and rethrows. For a capture that starts immediately, the exception still leaves handle as it does now. For a capture that had been waiting, it surfaces in the code that answered the previous capture, which I accept because swallowing it would hide the fault.

An implementation might also answer twice. The second answer is still forwarded, as happens today, but finish compares the head of line with the capture itself and returns if they differ, so a repeated answer cannot release someone else's turn. Access to line is synchronized because answers may arrive on another thread, and captures are started outside the lock so that a slow one doesn't block new calls from joining the queue.

Two obligations fall on a subclass that opts in, and the comment on the property states both. It must answer every capture, since I add no timeout and an unanswered one stops all those behind it. It must also expect a waiting capture to begin on the thread that answered the previous one, so work that needs the main thread has to be posted there by execute.

Tests should use a subclass that stores its callbacks. With the default value, two handle calls should both reach execute at once. With true, the second should reach it only after the first is answered, whether by success or by failure. Further cases should cover an execute that throws while another call waits, a double answer with two calls waiting, and two separate instances sharing the queue.

@@ -13,6 +13,7 @@
 import dalnelio.core.BridgeMethod.BridgeCallback
 import dalnelio.core.BridgeType
 import dalnelio.core.ReadableMap
+import java.util.ArrayDeque
 
 abstract class AbsXScreenshotMethod : AbsXBridgeMethod() {
 
@@ -23,6 +24,13 @@
      */
     override val access: AccessLevel = AccessLevel.PRIVATE
 
+    /*
+     * Override with true if execute must not run while an earlier screenshot is still unanswered.
+     * Later calls then wait in order. Every capture has to be answered, or the ones behind it never
+     * start, and a waiting capture starts on the thread that answered the one before it.
+     */
+    protected open val serialCapture: Boolean = false
+
     override fun handle(params: ReadableMap, callback: BridgeCallback, type: BridgeType) {
         val paramModel = XSceenshotMethodParamModel.fromParams(params)
         // Parameters that cannot be parsed into a model end the call at once with code -3, and
@@ -32,7 +40,7 @@
             return
         }
 
-        execute(paramModel, object : XScreenshotCallback {
+        val answer = object : XScreenshotCallback {
             override fun onSuccess(result: XSceenshotMethodResultModel, msg: String) {
                 val resultMap = XSceenshotMethodResultModel.toMap(result)
                 // A result that cannot be turned into a map is reported as failure code -5 instead
@@ -49,7 +57,13 @@
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXScreenshotMethod.onFailure(callback, code, msg)
             }
-        }, type)
+        }
+
+        if (serialCapture) {
+            SerialCapture(answer) { execute(paramModel, it, type) }.submit()
+        } else {
+            execute(paramModel, answer, type)
+        }
     }
 
     override fun provideParamModel(): Class<XSceenshotMethodParamModel> {
@@ -66,6 +80,53 @@
         type: BridgeType
     )
 
+    // One capture in the line shared by all instances, since pages share the same screen. It passes
+    // the answer on first and only then lets the next capture start.
+    private class SerialCapture(
+        private val answer: XScreenshotCallback,
+        private val capture: (XScreenshotCallback) -> Unit
+    ) : XScreenshotCallback {
+
+        fun submit() {
+            val isFirst = synchronized(line) { line.add(this) && line.size == 1 }
+            if (isFirst) {
+                start()
+            }
+        }
+
+        override fun onSuccess(result: XSceenshotMethodResultModel, msg: String) =
+            try { answer.onSuccess(result, msg) } finally { finish() }
+
+        override fun onFailure(code: Int, msg: String) =
+            try { answer.onFailure(code, msg) } finally { finish() }
+
+        private fun start() {
+            try {
+                capture(this)
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+        }
+
+        private fun finish() {
+            val next = synchronized(line) {
+                // A repeated answer finds another capture at the head and changes nothing.
+                if (line.peek() !== this) {
+                    return
+                }
+                line.poll()
+                line.peek()
+            }
+            next?.start()
+        }
+
+        private companion object {
+            // The head is the running capture, the rest are waiting.
+            val line = ArrayDeque<SerialCapture>()
+        }
+    }
+
     interface XScreenshotCallback {
 
         // The default empty messages let implementations report with only the result or the code.
